The listing record is declared Serializable and is handed between screens as an extra, but its three list setters accept any List and keep it as given. If a caller passes a list whose own class is not serializable, such as a subList view of an ArrayList, nothing fails when it is set. Writing the item fails later, far from the cause. Setting status, outer colours or interiors should always leave the item in a state where the list object itself can be written. Lists that are already serializable should keep their current by-reference behaviour.

The class holds one vehicle listing as plain mutable fields and implements Serializable. Three fields are lists: status holds CustomModel entries, while out_colors and interiors hold ColorItem entries. Their setters are single assignments (this.status = status and so on), and the getters return the same object. The header comment already says that writing an instance also writes its lists. That is where the weakness sits.

Java serialization does not care about the declared type List; it looks at the runtime class of the object in the field. If that class does not implement Serializable, ObjectOutputStream throws NotSerializableException for the whole item. Common list types such as ArrayList, LinkedList, the Arrays.asList wrapper and the Collections wrappers are serializable. Some equally common values are not. The clearest case is a view returned by subList on an ArrayList: its class extends AbstractList and does not implement Serializable. A caller that trims a colour list with subList and passes the result to setOut_colors gets an item that works in memory and in the adapters, but throws as soon as it is written. The activity and the fragment put data about these items into intents, so the item is probably passed as a Serializable extra somewhere. The failure would then surface at that point, not at the setter where the bad list came in.

The fix belongs to this class because the class makes the Serializable promise. I want each list setter to store a list object that can be written, whatever list type the caller passes. I put that rule in one private static generic helper so the three setters cannot drift apart. If the source is null, it returns null. If the source already implements Serializable, it returns the source unchanged. Otherwise it copies the elements in order into a new ArrayList. The setters call this helper, and the getters stay as they are.

I considered always copying into a fresh ArrayList. That is simpler and gives every setter the same detached semantics. However, it would change behaviour for code that exists today. A caller that sets an ArrayList and later adds to that same list currently sees the change reflected in the item. Unconditional copying would silently break that sharing. The comments on status and the colour lists document this by-reference rule, and some code may rely on it. Copying only when the list class itself is not serializable fixes the broken case and leaves every currently working case exactly as it is.

I also considered changing the field types to ArrayList. I rule that out for two reasons. It would change the setter signatures that callers compile against. It would also change the serialized class descriptor, because field types are part of the stream format, so any saved or in-flight form of this class would stop matching. Keeping the fields as List and normalising only the value keeps both signatures and format intact. For the same reason I do not add a serialVersionUID or custom writeObject logic. The default mechanism works once the stored list class is serializable.

Here is a concrete example. Take an ArrayList of three ColorItem entries and call setOut_colors(colors.subList(0, 2)). Today out_colors holds the subList view. getOut_colors returns that view, and writing the item throws NotSerializableException naming the view's class. With the new setter, the instanceof check is false, so out_colors holds a new ArrayList with the same two entries in the same order. getOut_colors returns that ArrayList, and writing the item gets past the list class. A second example is setStatus on a plain ArrayList of CustomModel. Today it is stored by reference, and afterwards it is still stored by reference, because ArrayList implements Serializable. The getter returns the very object that was passed in.

The copy is shallow, and that limits what it can fix. The elements are the same ColorItem and CustomModel objects. If those classes are not serializable, writing still fails, and this class cannot repair that without knowing them. The header comment already says writing succeeds only if the element objects are serializable. I keep that sentence true and explicit rather than implying the helper solves everything.

There is one behaviour difference a caller could notice, and only in the case that was broken before. When a non-serializable list is copied, later changes to the caller's list no longer show up in the item, and changes through the getter no longer reach the caller's list. For a subList view this is arguably an improvement. The view would otherwise throw ConcurrentModificationException once its backing list is structurally modified, while the copy is unaffected. I describe this in the field comments so the storage rule is documented where someone reading status or the colour lists will look.

Several comments become false with this change and need mending. The header says every setter stores values unchanged with no checks, which no longer holds for the list setters. The status comment says getStatus and setStatus pass the same object in and out, which is now true only for serializable lists. The colour-list comment refers to "the same by-reference rule". The header should state the new rule and keep the warning about elements. The status comment should separate what the getter does from what the setter does. The colour-list comment should point to the same rule.

The helper needs java.util.ArrayList, which is not imported yet, so the import list gains that one line. Serializable is already imported because the class implements it, and List is already imported. The instanceof test against Serializable compiles for any List reference, since Serializable is an interface. I write new ArrayList<T>(source) with an explicit type argument to stay within the plain style of the rest of the file.

Nothing else in the file needs to change. The scalar setters, isChecked, and toString are untouched. toString still prints status through the list's own toString, and both ArrayList and the original list types print their elements the same way. The callers only read through getOut_colors, getInteriors and getStatus, and they continue to compile and receive lists with the same contents.

A test should pin down four behaviours. First, setting a subList view and then serializing the item to a ByteArrayOutputStream succeeds, provided the test uses serializable stand-in elements. Second, getOut_colors after that set is an ArrayList equal to the view's contents in the same order. Third, passing a plain ArrayList to each of the three setters returns the identical object from the getter. Fourth, passing null leaves the getter returning null.

@@ -1,15 +1,18 @@
 /*
  * Holds one listing record as plain mutable state: identifier and name strings, prices and a
  * quotation as doubles, a discount pair, a visitor count, an approval flag, contact and company
- * strings, and three lists. Each private field is reached through a getter and setter that store
- * and return values unchanged with no checks, so nothing keeps the fields consistent with one
+ * strings, and three lists. Each private field is reached through a getter and setter; the scalar
+ * setters store values unchanged with no checks, so nothing keeps the fields consistent with one
  * another. The public isChecked field has no accessor and is read and written directly. Because
- * the class is Serializable, writing an instance also writes its lists, which succeeds only if
- * their element objects are serializable too.
+ * the class is Serializable, writing an instance also writes its lists. The list setters make sure
+ * the stored list object itself can be serialized: a list that already implements Serializable is
+ * kept as given, and any other list (a subList view, for example) is copied into an ArrayList.
+ * Writing still succeeds only if the element objects are serializable too.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,10 @@
     private String user_id;
     private String mobile;
     /**
-     * Stored by reference: getStatus and setStatus pass the same List object in and out, so a
-     * caller changing the returned list changes this item; it is null until set.
+     * getStatus returns the stored List object itself, so a caller changing the returned list
+     * changes this item; it is null until set. setStatus keeps a Serializable list by reference
+     * and stores a copy of any other list, so that writing this item cannot fail on the list
+     * class itself.
      */
     private List<CustomModel> status;
     /**
@@ -68,7 +73,8 @@
     private float discount_point;
     private int discount_amount;
     /**
-     * Both colour lists follow the same by-reference rule as status and are left out of toString.
+     * Both colour lists follow the same storage rule as status (Serializable lists by reference,
+     * other lists copied) and are left out of toString.
      */
     private List<ColorItem> out_colors;
     private List<ColorItem> interiors;
@@ -103,7 +109,7 @@
     }
 
     public void setOut_colors(List<ColorItem> out_colors) {
-        this.out_colors = out_colors;
+        this.out_colors = toSerializableList(out_colors);
     }
 
     public List<ColorItem> getInteriors() {
@@ -111,7 +117,7 @@
     }
 
     public void setInteriors(List<ColorItem> interiors) {
-        this.interiors = interiors;
+        this.interiors = toSerializableList(interiors);
     }
 
     public String getMobile() {
@@ -199,7 +205,7 @@
     }
 
     public void setStatus(List<CustomModel> status) {
-        this.status = status;
+        this.status = toSerializableList(status);
     }
 
     public String getBrand_id() {
@@ -296,6 +302,20 @@
 
     public void setVisitor_count(int visitor_count) {
         this.visitor_count = visitor_count;
+    }
+
+    /**
+     * Returns a list that can be written as part of this Serializable item. A null source stays
+     * null, a source that already implements Serializable is returned unchanged so callers keep
+     * sharing it as before, and any other source is copied element by element, in order, into a
+     * new ArrayList. The copy is shallow: the elements themselves are shared and must still be
+     * serializable for writing to succeed.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
